The home feed only ever shows its first page. The list accepts pulls from the top only, so the existing handler for pulling from the bottom never runs and there is no way to reach later pages. Readers should be able to pull up at the bottom of the list to load the next page. When a page comes back with no rows, pulling up should stop being offered until the feed is reloaded from the top. A page left over from before a reload must never be appended to the fresh list. A page that leaves out one of its lists should count as empty, not crash.

Right now `initView` puts the list into `PullToRefreshBase.Mode.PULL_FROM_START` and sets labels only on the start loading layout. The `OnRefreshListener2` already has an `onPullUpToRefresh` that calls `getDataFromNet()` without resetting `currentPage`, and `getDataFromNet` already appends when the captured `page` is not 1 and advances `currentPage` afterwards. The paging machinery is half there. The only reason it never runs is the mode: a list that accepts pulls from the start alone never calls the pull-up callback. So the feature starts by switching to `Mode.BOTH` and giving the end loading layout its own pull, refreshing and release labels, in the same style as the start ones.

Turning paging on exposes three gaps that have not mattered while only page 1 could ever be requested.

The first is the end of the feed. Today every parsed response advances `currentPage`, whatever it contained. With pull-up enabled, a reader who keeps pulling past the last page would fire requests for page 3, 4, 5 and onward, each returning nothing and each pushing `currentPage` further. I treat a page that brings no rows in any of the three lists as the last one. After it, the list drops back to `PULL_FROM_START`, so the bottom pull is no longer offered, and `currentPage` stays where it is. Any page that does bring rows sets the mode back to `BOTH`. That includes a fresh page 1 after pulling down or becoming visible, because both already reset `currentPage` to 1. I set the mode after `onRefreshComplete()`, so the library is not asked to change modes while a refresh indicator is still showing.

I considered keeping `BOTH` and answering an exhausted pull-up by ending the refresh at once inside `onPullUpToRefresh`. That still shows a pull that does nothing. The pull-to-refresh library also tends to ignore `onRefreshComplete()` called synchronously from its own refresh callback. Switching the mode is simpler and makes the state visible to the reader. I also leave the unused `isPullUpToRefresh` field alone; nothing here needs it.

The second gap is missing lists. The three `addAll` calls pass whatever Gson produced. If the server leaves out `tags`, `carWorks` or `types`, which is quite likely on an empty last page, the getter probably returns null and `addAll(null)` throws. Since emptiness now decides when paging ends, I add a small `isEmpty` helper that treats null and empty alike. I only add a list when it is non-empty. This is not a general null guard. It is the test for "no rows" that the feature needs.

The third gap is stale pages. The captured `page` already protects against `currentPage` changing while a request is in flight. It does not protect against order. Suppose a page-2 request is in flight, and the fragment then becomes visible or the reader pulls down, so page 1 is requested. If page 2 answers first, its rows are appended to the old list and `currentPage` becomes 2. Then page 1 clears the list and moves `currentPage` to 3, so page 2 is never loaded again. I fix this with a counter, `reloadCount`, that each page-1 request increments. Every request captures the value as `generation`. A response whose generation is no longer current is dropped after ending the refresh. Two overlapping page-1 requests then resolve to the later one alone, and the comment that said each of them clears before adding has to be rewritten. A dropped response does not touch the lists or `currentPage`, the same as `onError` today. Everything stays on the UI thread through the xUtils callbacks, so a plain int is enough.

Some edge cases. An empty page 1 clears the list, as it should for a reload, marks the end and leaves `currentPage` at 1, so pulling down still works. The comment above the increment currently says page 1 loaded leaves `currentPage` at 2. That stays true for a page 1 with rows, but it needs a clause for empty pages. The guard that the lists exist stays as it is. If it somehow fails, `lastPage` stays false and the mode stays `BOTH`, which is no worse than before. The comment on `setMode` in `initView` about only the top pull being enabled becomes false and is replaced.

Two examples. Say page 1 returns five tags and two car works. Today and with the change, the lists are cleared and filled and `currentPage` becomes 2, and now the mode is `BOTH`, so a bottom pull requests page 2. Say page 2 then returns `{"data":{"tags":[],"types":[]}}` with no `carWorks` key. Today that could not be requested at all, and if it were, `addAll(null)` would probably throw. With the change, all three lists count as empty, nothing is appended, `currentPage` stays 2, and the mode becomes `PULL_FROM_START`.

A test should pin down four things. A second page appends after the first. An empty or partly missing page stops further pull-ups without moving `currentPage`. A pull-down afterwards restores pulling from the bottom. A page-2 response that arrives after a page-1 request has started is ignored, whichever of the two answers first.

@@ -48,6 +48,11 @@
     int currentPage = 1;
     boolean isPullUpToRefresh = false;
     /**
+     * Counts page-1 requests. A response whose request started before the latest page-1 request
+     * is dropped, so a late page from the old list is never appended to the new one.
+     */
+    private int reloadCount = 0;
+    /**
      * These three lists go to the adapter in initView; after that they are only changed in place
      * with clear and addAll.
      */
@@ -107,8 +112,9 @@
         lvTest = (PullToRefreshListView) view.findViewById(R.id.lv_test);
         lvTest.getRefreshableView().setDivider(null);
         lvTest.getRefreshableView().setSelector(android.R.color.transparent);
-        // Only pulling from the top is enabled; the labels below are set on that start layout.
-        lvTest.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Pulling from the top reloads page 1; pulling from the bottom loads the next page until
+        // a page comes back without rows (see getDataFromNet).
+        lvTest.setMode(PullToRefreshBase.Mode.BOTH);
 
         ILoadingLayout startLayout = lvTest.getLoadingLayoutProxy(true, false);
         startLayout.setPullLabel("正在下拉刷新");
@@ -118,6 +124,11 @@
         startLayout.setRefreshingLabel(label);
         startLayout.setReleaseLabel("放开以刷新");
 
+        ILoadingLayout endLayout = lvTest.getLoadingLayoutProxy(false, true);
+        endLayout.setPullLabel("上拉加载更多");
+        endLayout.setRefreshingLabel("正在加载");
+        endLayout.setReleaseLabel("放开以加载");
+
 
         lvTest.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -143,9 +154,15 @@
 
     private void getDataFromNet() {
         // The page is captured now because currentPage can change before the response arrives, and
-        // onSuccess uses this copy to decide whether to replace the lists. If two page-1 requests
-        // overlap, each response clears before adding, so the rows are not doubled.
+        // onSuccess uses this copy to decide whether to replace the lists. A page-1 request also
+        // starts a new generation and responses from an older one are dropped, so of two
+        // overlapping page-1 requests only the later fills the list, and a later page asked for
+        // before a reload is never appended after it.
         final int page = currentPage;
+        if (page == 1) {
+            reloadCount++;
+        }
+        final int generation = reloadCount;
         String url = "http://www.app-server.example/api/home";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("currentPage", String.valueOf(currentPage));
@@ -155,12 +172,18 @@
             public void onSuccess(String result) {
 
                 if (result != null) {
+                    if (generation != reloadCount) {
+                        // A newer page-1 request owns the list now; this response is dropped.
+                        lvTest.onRefreshComplete();
+                        return;
+                    }
                     // The whole body becomes one HomeBean, and the three lists are taken from its
                     // data object.
                     homeBean = new Gson().fromJson(result, HomeBean.class);
                     List<HomeBean.DataBean.TagsBean> resdata = homeBean.getData().getTags();
                     List<HomeBean.DataBean.CarWorksBean> rescarWorksBeanList = homeBean.getData().getCarWorks();
                     List<HomeBean.DataBean.TypesBean> resdata_types = homeBean.getData().getTypes();
+                    boolean lastPage = false;
                     if (data != null && carWorksBeanList != null && data_types != null) {
                         // A first page replaces the rows, all three lists together so they stay
                         // in step for the adapter; they are cleared only now, so a failed reload
@@ -170,15 +193,29 @@
                             carWorksBeanList.clear();
                             data_types.clear();
                         }
-                        data.addAll(resdata);
-                        carWorksBeanList.addAll(rescarWorksBeanList);
-                        data_types.addAll(resdata_types);
+                        // A page with no rows in any of the three lists is the end; a list the
+                        // server leaves out counts as empty.
+                        lastPage = isEmpty(resdata) && isEmpty(rescarWorksBeanList) && isEmpty(resdata_types);
+                        if (!isEmpty(resdata)) {
+                            data.addAll(resdata);
+                        }
+                        if (!isEmpty(rescarWorksBeanList)) {
+                            carWorksBeanList.addAll(rescarWorksBeanList);
+                        }
+                        if (!isEmpty(resdata_types)) {
+                            data_types.addAll(resdata_types);
+                        }
                         mAdapter.notifyDataSetChanged();
-                        // Advanced only after a parsed response; page 1 loaded leaves currentPage
-                        // at 2 for the next request.
-                        currentPage++;
+                        // Advanced only after a response that brought rows; page 1 loaded leaves
+                        // currentPage at 2 for the next request, an empty page leaves it as is.
+                        if (!lastPage) {
+                            currentPage++;
+                        }
                     }
                     lvTest.onRefreshComplete();
+                    // Pulling from the bottom is offered after any page with rows and switched off
+                    // after an empty one; pulling down to reload page 1 always stays.
+                    lvTest.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 
 
                 }
@@ -204,6 +241,10 @@
 
     }
 
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
